The weather settings provider only half works as a content provider. Insert writes the single settings row, but update and delete do nothing and report zero rows, so a stored city or state can never be changed in place or cleared. Nothing tells observers when the row changes, and cursors from query are never told to refresh. A screen that keeps a cursor open or watches the weather URI goes stale until it queries again. Update and delete should really act on the one row, and every change should be announced on the weather URI.

The provider keeps one row in the weather table. insert copies the incoming values, tries an update over the whole table and, if no row was touched, gives the copy an _id of 1 and inserts it. query reads the table ordered by _id. update and delete are stubs that return 0 without touching the database. None of the methods calls notifyChange, and the cursor from query has no notification URI.

So there are two gaps. The first is that the standard update and delete calls are accepted but ignored. A caller that asks to change the state column gets 0 back and nothing changes. A caller that wants the stored city gone has no way to do it. The only write path today is insert, which doubles as an upsert. The second gap is change notification. A cursor from query is a snapshot. Without setNotificationUri and a matching notifyChange, a ContentObserver registered on CONTENT_URI never fires, and neither does a loader built on this provider. The callers I know of write through insert (the handler stamps update_time and the retry flag) and read through query, so they can only see new data by querying again on their own schedule.

For update I keep the single-row design instead of turning it into another upsert. insert already covers "create if missing". update should do what the platform contract says: change matching existing rows and report how many. It honours the caller's selection and arguments, so a conditional update such as "only if retry_flag is 1" works. It never creates the row. I strip _id from the copied values so the row can never be renumbered, which would break the one-row invariant that insert relies on through the _id of 1. If nothing is left after that, there is nothing to write and it returns 0 without touching the database. Copying into a new ContentValues, as insert does, also avoids changing the caller's object.

For delete I pass the selection through as well. One detail matters here. SQLiteDatabase.delete documents that it returns a count only when a where clause is given, and that "1" is the way to remove all rows and still get a count. A plain clear with a null selection would otherwise report 0 even though it wiped the row. So a null selection becomes "1". After a delete, the next insert finds nothing to update, falls into the insert branch and recreates the row with _id 1. Clearing and starting over therefore needs no extra code.

I considered announcing the change only from the callers after they write. That puts the duty on every writer and misses any writer that forgets. The provider is the one place every write passes through, so it should announce. I put the call in one small private method so that insert, update and delete all notify the same way on CONTENT_URI. update and delete only notify when their count is above zero, so a no-op does not wake observers for nothing. insert notifies every time, because it always writes through one branch or the other. query sets the notification URI to CONTENT_URI on the cursor it returns, which closes the loop for open cursors. The return type and the ordering by _id stay as they are, so the data readers see is unchanged.

Two examples. With a row holding state "0", update with state "1" and no selection currently returns 0, and state stays "0". With the new lines it returns 1, state reads back as "1", and an observer on CONTENT_URI is called. Because the columns have TEXT affinity, an update that passes the integer 0 for retry_flag is still stored as "0", the same as insert. Delete with a null selection currently returns 0 and the row survives. With the new lines it returns 1, a following query gives an empty cursor, and a later insert of city_id "101" makes a fresh row with _id 1 and only that column set.

The empty-cursor case is the one behaviour readers have never seen before. The store that reads the row probably moves to the first row and checks the result, but that still has to be checked before anything starts calling delete. Nothing calls update or delete today, so existing callers compile and behave exactly as before. Their inserts now also fire a notification, which nothing listens to yet. The class comment describes insert only, so I extend it to say what update and delete do and that changes are announced.

Tests should pin down several things. update on an empty table returns 0 and creates no row. update with an _id in the values leaves _id at 1. A selection that does not match returns 0 and changes nothing. delete without a selection returns 1 and empties the table. insert after delete brings the row back. And a registered ContentObserver is notified after insert, update and delete, but not after an update that changed nothing.

@@ -11,7 +11,9 @@
 
 /**
  * 天气设置的存储. One table with one row: insert writes the given columns into that row and
- * creates it the first time. Every value is kept as text.
+ * creates it the first time, update changes columns of an existing row only, and delete
+ * clears it so that the next insert starts afresh. Every value is kept as text, and every
+ * change is announced on CONTENT_URI so that open cursors and observers see fresh data.
  */
 public final class MyProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri
@@ -44,8 +46,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
-				null, null, COLUMNS[0]);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection,
+				selectionArgs, null, null, COLUMNS[0]);
+		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+		return cursor;
 	}
 
 	@Override
@@ -57,17 +61,38 @@
 			row.put(COLUMNS[0], 1);
 			db.insert(TABLE, null, row);
 		}
+		notifyWeatherChanged();
 		return CONTENT_URI;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		ContentValues row = new ContentValues(values);
+		// The single row always keeps _id 1, so it may not be renumbered.
+		row.remove(COLUMNS[0]);
+		if (row.size() == 0) {
+			return 0;
+		}
+		int count = helper.getWritableDatabase().update(TABLE, row, selection, selectionArgs);
+		if (count > 0) {
+			notifyWeatherChanged();
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		// "1" makes SQLite report how many rows a full clear removed.
+		int count = helper.getWritableDatabase().delete(TABLE,
+				selection == null ? "1" : selection, selectionArgs);
+		if (count > 0) {
+			notifyWeatherChanged();
+		}
+		return count;
+	}
+
+	private void notifyWeatherChanged() {
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 	}
 
 	@Override
